HomeServiceImpl posts home screen updates to event bus channels, but the channel names exist only as string literals inside its methods. A receiver has to retype the exact string, and a typo compiles and then silently receives nothing. The spellings also follow no single convention, and the posting code treats every payload as `Any`, so a receiver must read the method to learn what arrives.

Give receivers a public, compile-checked way to refer to every channel this service posts to, with the payload type of each stated alongside. Channel strings, payloads and null handling must stay exactly as they are, so existing observers keep working.

Each posting method in this class looks up a LiveEventBus channel with a string literal and posts a value to it. The literal is the whole contract between this service and whoever updates the home screen, yet it sits inside a method body where no other code can refer to it. The header comment even tells receivers that they must observe the same key, without giving them anything to observe it by except a copied string.

That is fragile because a mismatch produces no error. If a receiver observes "change_tabs" while changeTab posts on "change_tab", both sides compile, the post succeeds, and the tab never changes. The spellings make such a slip easy: "change_tab" uses underscores, "updateMessageBadgeView" starts with a lower-case letter, and "UpdateUnpaidViewEvent" starts with an upper-case one and ends in Event. Nobody can derive every key from the name of its method by one rule.

The payload is the second half of the contract, and it is hidden as well. Every lookup is written as `get<Any>`, so the type argument says nothing about the value. The title bar alpha overloads show the risk best: one posts a bare Boolean on "set_title_bar_alpha" and the other posts a TitleBarAlphaEvent on "set_title_bar_alpha_event". The two keys differ by one suffix and carry unrelated types, so a receiver that picks the wrong one probably fails on a cast or ignores the value.

I will add a companion object with one public `const val` per channel and make every posting method use it. There are thirteen channels, and all of them need a constant. If I covered only the tab channels, for instance, a reader would have to guess whether a missing constant means that the channel is private or merely forgotten. Using the constants in the methods themselves matters just as much, because a published list that the posting code does not use could drift away from it.

The payload types go next to the constants. Two channels carry a Boolean and three carry an Int, so a short comment per group is enough for those. The other eight each carry their own class, so each constant gets a trailing comment with the class name. For showPageNotice this is a real help, because its key is "NewPageMessageEvent" while the posted object is a NewPageMessage, and the key alone suggests a different type.

I considered handing receivers typed channel objects instead of names. That would let the compiler check the payload too, but whoever holds a channel can also post to it, which would open a second route around this service. It would also put a bus library type into the public surface of the class. Plain string constants fit the lookup that receivers presumably make already, and they can be adopted one observer at a time. Putting the keys on the HomeService interface is another possibility, but code that calls the service has no use for them. Only receivers do, and they probably live with the home screen, near this class.

The string values have to stay exactly as they are. It is tempting to give them one convention while collecting them, but any observer that still uses a literal would then stop receiving events without any warning. So KEY_UPDATE_UNPAID_VIEW holds "UpdateUnpaidViewEvent" and KEY_MESSAGE_ALERT holds "CenterMessageAlertEvent", odd as they look beside the others. The comment on the companion object says that the values are fixed and why, so that a later tidy-up does not break this by accident.

Two examples show that nothing changes at run time. Today `changeTab(2, true)` posts `ChangeTabEvent(2, true)` on "change_tab". With the constants it looks up KEY_CHANGE_TAB, whose value is "change_tab", and posts the same event. Likewise `updateUnpaidView(3)` posts 3 on "UpdateUnpaidViewEvent" before and after. The difference is on the receiving side: a misspelled constant name is a compile error, whereas a misspelled literal is a channel that stays quiet. The nullable methods keep their `?.let`, so `refreshUserInfo(null)` still posts nothing.

Two comments have to follow. The header describes a channel as named by a fixed string key, and it should now point to the constants, since that is where a new receiver ought to look first. The comment on the Boolean overload of setTitleBarAlpha quotes one key and refers to the other only as a separate key. Naming both constants there makes the distinction between the two overloads concrete. The advice that each needs its own observer remains true.

A test should compare each constant with its expected literal, written out in full in the test, because comparing a constant with itself would not notice a changed value. It should also observe a few channels by literal and call the matching methods, above all both setTitleBarAlpha overloads, to prove that the two constants have not been swapped: `setTitleBarAlpha(true)` must arrive as true on "set_title_bar_alpha" and must not reach "set_title_bar_alpha_event". Swapping two keys is the one realistic mistake in this work, and the compiler cannot catch it, because every key is a plain string.

@@ -1,8 +1,9 @@
 /*
  * Implements HomeService as the ARouter route "/home/service" and turns each call into a
  * LiveEventBus post, so callers never touch the home screen directly. Every method except init and
- * getPageID posts its argument, or an event wrapping it, to a channel named by a fixed string key,
- * and receivers must observe that same key. Methods with nullable arguments post nothing on null.
+ * getPageID posts its argument, or an event wrapping it, to a channel named by one of the KEY_
+ * constants in the companion object, and receivers should observe the channel through that same
+ * constant. Methods with nullable arguments post nothing on null.
  * getPageID instead reads MainTabActivity.currentPageId directly, which MarketingPopupHelper uses
  * to check for the "index" or "store" page.
  */
@@ -26,19 +27,44 @@
 class HomeServiceImpl : HomeService {
 
     /**
+     * Keys of the channels this service posts to, for use by receivers. The values must not change,
+     * because an observer may still name its channel by the literal string.
+     */
+    companion object {
+        // These channels carry a Boolean.
+        const val KEY_SET_TITLE_BAR_ALPHA = "set_title_bar_alpha"
+        const val KEY_TITLE_BAR_VISIBLE = "title_bar_visible"
+
+        // These channels carry an Int.
+        const val KEY_UPDATE_UNPAID_VIEW = "UpdateUnpaidViewEvent"
+        const val KEY_UPDATE_MESSAGE_BADGE_VIEW = "updateMessageBadgeView"
+        const val KEY_CHANGE_TITLE_BAR_COLOR = "change_title_bar_color"
+
+        // Each of these channels carries the type named after its key.
+        const val KEY_MESSAGE_ALERT = "CenterMessageAlertEvent" // UserCenterMessageAlertEvent
+        const val KEY_REFRESH_USER_INFO = "refresh_user_info" // NewUserInfoData
+        const val KEY_CHANGE_TAB = "change_tab" // ChangeTabEvent
+        const val KEY_CHANGE_TAB_BY_PAGE_ID = "change_tab_by_page_id" // ChangeTabByPageIdEvent
+        const val KEY_SHOW_HOME_NOTICE = "show_home_notice" // NewNoticeData
+        const val KEY_TRACK_MAIN_PAGE = "track_main_page_event" // TrackMainPageEvent
+        const val KEY_SET_TITLE_BAR_ALPHA_EVENT = "set_title_bar_alpha_event" // TitleBarAlphaEvent
+        const val KEY_SHOW_PAGE_NOTICE = "NewPageMessageEvent" // NewPageMessage
+    }
+
+    /**
      * Needs no setup, because each call looks up its bus channel on demand.
      */
     override fun init(context: Context?) {
     }
 
     override fun showCenterMessageAlert(hasNew: Boolean) {
-        LiveEventBus.get<Any>("CenterMessageAlertEvent")
+        LiveEventBus.get<Any>(KEY_MESSAGE_ALERT)
             .post(UserCenterMessageAlertEvent(hasNew))
     }
 
     override fun refreshUserInfo(data: NewUserInfoData?) {
         // A null argument is dropped, so observers of this key never receive null.
-        data?.let { LiveEventBus.get<Any>("refresh_user_info").post(it) }
+        data?.let { LiveEventBus.get<Any>(KEY_REFRESH_USER_INFO).post(it) }
     }
 
     override fun getPageID(): String {
@@ -46,51 +72,51 @@
     }
 
     /**
-     * Posts the bare Boolean on "set_title_bar_alpha", while the overload taking a
-     * TitleBarAlphaEvent uses a separate key, so each needs its own observer.
+     * Posts the bare Boolean on [KEY_SET_TITLE_BAR_ALPHA], while the overload taking a
+     * TitleBarAlphaEvent uses [KEY_SET_TITLE_BAR_ALPHA_EVENT], so each needs its own observer.
      */
     override fun setTitleBarAlpha(hasAlpha: Boolean) {
-        LiveEventBus.get<Any>("set_title_bar_alpha").post(hasAlpha)
+        LiveEventBus.get<Any>(KEY_SET_TITLE_BAR_ALPHA).post(hasAlpha)
     }
 
     override fun changeTab(tab: Int, update: Boolean) {
-        LiveEventBus.get<Any>("change_tab").post(ChangeTabEvent(tab, update))
+        LiveEventBus.get<Any>(KEY_CHANGE_TAB).post(ChangeTabEvent(tab, update))
     }
 
     override fun changeTabByPageId(tabId: String, update: Boolean) {
-        LiveEventBus.get<Any>("change_tab_by_page_id")
+        LiveEventBus.get<Any>(KEY_CHANGE_TAB_BY_PAGE_ID)
             .post(ChangeTabByPageIdEvent(tabId, update))
     }
 
     override fun setTitleBarVisible(visible: Boolean) {
-        LiveEventBus.get<Any>("title_bar_visible").post(visible)
+        LiveEventBus.get<Any>(KEY_TITLE_BAR_VISIBLE).post(visible)
     }
 
     override fun showHomeNotice(data: NewNoticeData?) {
-        data?.let { LiveEventBus.get<Any>("show_home_notice").post(it) }
+        data?.let { LiveEventBus.get<Any>(KEY_SHOW_HOME_NOTICE).post(it) }
     }
 
     override fun trackMainPageEvent(trackMainPageEvent: TrackMainPageEvent?) {
-        trackMainPageEvent?.let { LiveEventBus.get<Any>("track_main_page_event").post(it) }
+        trackMainPageEvent?.let { LiveEventBus.get<Any>(KEY_TRACK_MAIN_PAGE).post(it) }
     }
 
     override fun updateUnpaidView(count: Int) {
-        LiveEventBus.get<Any>("UpdateUnpaidViewEvent").post(count)
+        LiveEventBus.get<Any>(KEY_UPDATE_UNPAID_VIEW).post(count)
     }
 
     override fun updateMessageBadgeView(count: Int) {
-        LiveEventBus.get<Any>("updateMessageBadgeView").post(count)
+        LiveEventBus.get<Any>(KEY_UPDATE_MESSAGE_BADGE_VIEW).post(count)
     }
 
     override fun setTitleBarAlpha(titleBarAlphaEvent: TitleBarAlphaEvent?) {
-        titleBarAlphaEvent?.let { LiveEventBus.get<Any>("set_title_bar_alpha_event").post(it) }
+        titleBarAlphaEvent?.let { LiveEventBus.get<Any>(KEY_SET_TITLE_BAR_ALPHA_EVENT).post(it) }
     }
 
     override fun showPageNotice(newPageMessage: NewPageMessage?) {
-        newPageMessage?.let { LiveEventBus.get<Any>("NewPageMessageEvent").post(it) }
+        newPageMessage?.let { LiveEventBus.get<Any>(KEY_SHOW_PAGE_NOTICE).post(it) }
     }
 
     override fun changeTitleBarColor(color: Int) {
-        LiveEventBus.get<Any>("change_title_bar_color").post(color)
+        LiveEventBus.get<Any>(KEY_CHANGE_TITLE_BAR_COLOR).post(color)
     }
 }
